When one of the three starline requests throws, games, rates and results are all left as they were, even though the other two requests may have succeeded. An unsuccessful response is skipped silently, so the UI cannot tell a failed load from an empty one.

Each of the three should load and appear on its own as soon as its response arrives. The view model should expose which of them failed last time, keep their previous data, and let the UI reload only those, without the full-screen loader. Existing calls and the loading flags should keep working.

The present fetchData starts three async calls inside one coroutineScope and awaits them into a Triple. None of games, rates or results is assigned until that Triple exists. The three requests run concurrently, but their outcome is joined: if any of them throws, coroutineScope cancels the remaining children and rethrows, and control goes straight to the catch block. That block only prints the stack trace.

There is a second, quieter failure. When a request completes but isSuccessful is false, or the games body does not carry success == true, the corresponding if is skipped and nothing else happens. There is not even a printed trace in that case. From the state alone, the UI sees the same thing as a server that has no data: an empty list or a null rates value on first load, or old data later on.

The three values do not depend on each other at load time. Games are filtered and sorted from their own body, rates are taken directly from theirs, and results come from the data of theirs. So there is no consistency reason to publish them together, and the joint failure is only a side effect of destructuring the Triple. Splitting them removes the problem at its cause.

The smallest alternative is to keep the async calls and wrap each one in runCatching, then assign whatever succeeded after the awaits. I decide against it for two reasons. runCatching also swallows CancellationException, which is wrong inside a suspend block. It would also still make the fastest response wait for the slowest one before anything is published. Using supervisorScope with async has a similar cost, because each await needs its own handling.

Instead, I give each of the three a small suspend function that makes its request, publishes its value and returns whether the load succeeded. A single loadSection wraps them and is the only place that turns an exception into a failure. It rethrows CancellationException before the general catch, so clearing the view model in the middle of a request is not recorded as a failed load. Other exceptions are printed as they are today.

To tell the UI what failed, I add a Section enum with GAMES, RATES and RESULTS, and a failedSections state that holds a set of them. A single Boolean error flag would be shorter, but it could not say which part of the screen is stale, and it could not drive a selective reload. A set also fits the update well: a successful section is removed from it and a failed one is added, so the entries of the other sections are untouched.

Take a first load where the games response holds twelve items, nine of them active, the rates response is fine, and the results request throws an IOException. Under the present lines, games stays an empty list, rates stays null and results stays empty, so two good responses are discarded. Under the new lines, games holds the nine active entries, rates holds its body, results is still empty, and failedSections is a set containing only Section.RESULTS.

Now take a later refresh where the rates request answers with HTTP 500 and the other two succeed. Today games and results are updated, rates keeps its old value, and nothing marks it as outdated. With the change, the three values end up the same, but failedSections contains Section.RATES. When a following load of rates succeeds, loadSection removes that entry, so the set always describes the latest finished attempt for each section.

The acceptance rules stay as they are. Games still need both an HTTP success and success == true in the body, and they keep the same filter and sort. Rates are still accepted on any HTTP success, even with a null body, and results still fall back to an empty list when data is missing. Only the negative outcome gains a meaning, because it now returns false instead of falling through.

Reloading only what failed needs the launch block to accept a set of sections. I move that body into a private loadSections, and fetchData passes it every Section, so its signature and meaning stay the same for callers. retryFailed passes the current failedSections and returns early when the set is empty. It sets isRefreshing first, as onRefresh does, because otherwise isLoading would become true and the full-screen loader would cover sections that already have good data. StarlineScreen calls onRefresh, getResultForGame and setLanguage on this view model, and none of those change for it. Offering a retry button is separate work there.

The token is now read inside loadSection, so it is read once per section rather than once per load. In return, an exception from getToken is handled like any other failure and marks each requested section, where today it would reach the outer catch and leave no mark. With that, the outer catch has nothing left to handle and can go, while finally stays. coroutineScope returns only after all its children have finished, so the flags are still cleared once the whole load is over, whether it succeeded or not.

One visible difference is the timing. Values now appear one by one during a refresh instead of in a single step, which is what the screen should want, although a result may briefly arrive before its game. Overlapping loads remain possible, as they are today: a refresh started during the first load can see its flags cleared by the earlier one, and the older response can land last. The updates to failedSections run on the main dispatcher that viewModelScope uses and contain no suspension point between reading and writing, so concurrent sections cannot lose each other's entry.

A test should pin down four things. With one request throwing, the other two values are published and failedSections contains exactly the failing section. An unsuccessful response leaves the previous value in place and is marked as well, including a games body whose success is false. After a failure in results only, retryFailed requests results alone, never sets isLoading, and empties the set on success. With an empty set, retryFailed makes no request and leaves isRefreshing untouched. RetrofitClient is used directly here, so such tests probably need a way to substitute its api, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads starline games, rates and results from the network in parallel and exposes them as Compose
  * state for the UI. The token comes from one SessionManager and the language from another.
- * fetchData fills games, rates and results, and toggles the loading and refreshing flags around
- * each request. getResultForGame then looks up today's entry in results for one game. onRefresh
+ * fetchData fills games, rates and results independently and toggles the loading and refreshing
+ * flags around them; failedSections names those that failed and retryFailed loads only them again.
+ * getResultForGame then looks up today's entry in results for one game. onRefresh
  * sets isRefreshing before fetching so the full-screen loader stays hidden.
  */
 package com.jalneto.mkboss777.viewmodel
@@ -16,7 +17,7 @@
 import com.jalneto.mkboss777.data.model.StarlineResult
 import com.jalneto.mkboss777.data.network.RetrofitClient
 import com.jalneto.mkboss777.utils.SessionManager
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -34,6 +35,11 @@
     var results = mutableStateOf<List<StarlineResult>>(emptyList())
     var isLoading = mutableStateOf(true)
     var isRefreshing = mutableStateOf(false)
+
+    enum class Section { GAMES, RATES, RESULTS }
+
+    // Sections whose latest load failed; each of them still holds the data it had before
+    var failedSections = mutableStateOf<Set<Section>>(emptySet())
 
     var notificationsEnabled = mutableStateOf(true)
 
@@ -62,39 +68,23 @@
     }
 
     fun fetchData() {
+        loadSections(Section.values().toSet())
+    }
+
+    private fun loadSections(sections: Set<Section>) {
         viewModelScope.launch {
             try {
                 // During a pull-to-refresh, isRefreshing is already true, so only the refresh
                 // indicator shows.
                 if (!isRefreshing.value) isLoading.value = true
                 
-                val token = "Bearer ${session.getToken()}"
-                // All three requests run concurrently, but if any one throws, the whole block
-                // fails and none of the three state values is updated.
-                val (gamesRes, ratesRes, resultsRes) = coroutineScope {
-                    val gamesDeferred = async { RetrofitClient.api.getStarlineGames(token) }
-                    val ratesDeferred = async { RetrofitClient.api.getStarlineRates(token) }
-                    val results = async { RetrofitClient.api.getStarlineResults(token) }
-
-                    Triple(gamesDeferred.await(), ratesDeferred.await(), results.await())
+                // The requests run concurrently, and loadSection handles each failure on its own,
+                // so one failing section does not stop the others.
+                coroutineScope {
+                    sections.forEach { section ->
+                        launch { loadSection(section) }
+                    }
                 }
-
-                if (gamesRes.isSuccessful && gamesRes.body()?.success == true) {
-                    // Only active games are kept, ordered by their name read as a time of day;
-                    // names that don't parse count as 0 and sort first.
-                    games.value = gamesRes.body()?.data?.filter { it.isActive }?.sortedBy { runCatching { parseTime(it.gameName) }.getOrDefault(0) } ?: emptyList()
-                }
-                // Unlike games, rates are accepted on any HTTP success without checking a success
-                // flag in the body.
-                if (ratesRes.isSuccessful) {
-                    this@StarlineViewModel.rates.value = ratesRes.body()
-                }
-                if (resultsRes.isSuccessful) {
-                    this@StarlineViewModel.results.value = resultsRes.body()?.data ?: emptyList()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             } finally {
                 // Both flags are cleared even when a request fails, so the spinner never gets
                 // stuck.
@@ -102,6 +92,47 @@
                 isRefreshing.value = false
             }
         }
+    }
+
+    // Loads one section and records in failedSections whether that worked
+    private suspend fun loadSection(section: Section) {
+        val loaded = try {
+            val token = "Bearer ${session.getToken()}"
+            when (section) {
+                Section.GAMES -> loadGames(token)
+                Section.RATES -> loadRates(token)
+                Section.RESULTS -> loadResults(token)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        failedSections.value = if (loaded) failedSections.value - section else failedSections.value + section
+    }
+
+    private suspend fun loadGames(token: String): Boolean {
+        val response = RetrofitClient.api.getStarlineGames(token)
+        if (!response.isSuccessful || response.body()?.success != true) return false
+        // Only active games are kept, ordered by their name read as a time of day; names that
+        // don't parse count as 0 and sort first.
+        games.value = response.body()?.data?.filter { it.isActive }?.sortedBy { runCatching { parseTime(it.gameName) }.getOrDefault(0) } ?: emptyList()
+        return true
+    }
+
+    // Unlike games, rates are accepted on any HTTP success without checking a success flag
+    private suspend fun loadRates(token: String): Boolean {
+        val response = RetrofitClient.api.getStarlineRates(token)
+        if (response.isSuccessful) rates.value = response.body()
+        return response.isSuccessful
+    }
+
+    private suspend fun loadResults(token: String): Boolean {
+        val response = RetrofitClient.api.getStarlineResults(token)
+        if (response.isSuccessful) results.value = response.body()?.data ?: emptyList()
+        return response.isSuccessful
     }
 
     fun getResultForGame(gameName: String): String {
@@ -119,6 +150,13 @@
         fetchData()
     }
 
+    // Reloads only the failed sections; like onRefresh, it keeps the full-screen loader hidden
+    fun retryFailed() {
+        if (failedSections.value.isEmpty()) return
+        isRefreshing.value = true
+        loadSections(failedSections.value)
+    }
+
     fun setLanguage(lang: String) {
         currentLanguage.value = lang
         // The change is saved to the session as well as state, so init restores it next time.
